The share dialog wires its four share rows with four nearly identical click handlers. Each one closes the dialog, checks for a listener and reports a fixed code, and only the code differs. This makes the mapping from row to code hard to read. It also means any change to the close-then-report behaviour must be made four times, which is easy to get wrong. The rows should be wired through one shared piece of logic so the row-to-code mapping sits in one compact place. What callers see must not change: the same codes 1 to 4, reported after the dialog is dismissed, and nothing reported for the close row or when no listener is set.

Today `initViews` looks up five views and gives each a listener. Four of those are anonymous `View.OnClickListener` classes for `llWx`, `llCircle`, `llCopy` and `llSave`, and their bodies are the same: call `dismiss()`, then, if `itemClickListener` is not null, call `ItemClik` with a literal. The only thing that changes between them is the literal 1, 2, 3 or 4. The fifth listener, on `closeText`, only dismisses and reports nothing. So about forty lines of `initViews` exist to say one thing four times, and the part that matters, which row sends which code, is hidden among the boilerplate.

The risk is real, not just cosmetic. The order of `dismiss()` before the callback is deliberate, and a comment on the first row explains it. Someone who later changes that order, or adds a guard, has to find and update all four copies. Missing one would leave one row behaving differently from the others without any sign of it.

I want one private helper that takes a row and its code and installs the listener. The helper's body is the shared close-then-report logic, written once, with the comment about `dismiss()` running first moved into it. `initViews` then binds the four rows in four short calls: `llWx` to 1, `llCircle` to 2, `llCopy` to 3 and `llSave` to 4. The `closeText` listener stays as it is, because it is the one row with different behaviour and folding it into the helper, for example with a sentinel code, would blur that difference.

The code itself suggests two other ways. One is a single listener object that switches on `v.getId()` against `R.id.llWX` and the others. That keeps the mapping in a switch far from where the rows are bound, and it needs a default branch that should never run. The other is an array of rows walked with a counter, which makes the codes depend on array order rather than stating them. Passing the code next to the row states the mapping right where it is used, and it leaves the public fields and the lookup by id untouched. The parameter is declared `final` so the anonymous class can capture it, in keeping with the anonymous-class style the file already uses.

Nothing a caller relies on changes. The fields `llWx`, `llCircle`, `llCopy`, `llSave` and `closeText` stay public with the same names. `initViews` keeps its signature, `ItemClickListener` and `ItemClik` stay as they are, and `setItemClickListener` is untouched. The fragment that builds `new SharePop(getActivity())` and sets a listener gets the same codes in the same order relative to `dismiss()`. The helper is private, so no outside code can start to depend on it.

Two examples show this. With a listener set, tapping `llCopy` today runs the third anonymous class: `dismiss()` is called and then `ItemClik(3)`. Afterwards the listener installed by the helper with type 3 runs: `dismiss()` and then `ItemClik(3)`, which is the same. With `itemClickListener` left null, tapping `llSave` today only dismisses, because the null check skips the call. Afterwards the helper performs the same null check with type 4, so again only `dismiss()` happens. Tapping `closeText` dismisses in both cases and never reports.

Some comments need fixing. The field comment on `itemClickListener` says each row checks it, but after the change the check lives once in the shared listener, so it should say that. The Javadoc on `initViews` says each view gets its own listener, and I will reword it so the four share rows are described as bound through the helper with their codes. The inline notes that 2 stands for `llCircle` and that 4 is the highest code, with `closeText` sending none, still hold, so they move onto the matching binding calls.

A test should pin down the mapping and the order. Perform a click on each of the four rows with a recording listener and assert it receives exactly 1, 2, 3 and 4 respectively, with `isShowing()` already false at callback time. Click `closeText` and assert nothing is recorded. Click a share row with no listener set and assert only that the dialog is dismissed and nothing throws.

@@ -31,7 +31,8 @@
     public LinearLayout llSave;
     public TextView closeText;
     /**
-     * May stay null; each row checks it, so without a listener a tap only closes the dialog.
+     * May stay null; the shared row listener checks it, so without a listener a tap only closes
+     * the dialog.
      */
     public ItemClickListener itemClickListener;
     public Context context;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Looks up the five views by id and gives each one its own listener; the callers of this
-     * dialog see only the numeric codes.
+     * Looks up the five views by id, binds each share row to its code through bindShareRow and
+     * gives the close row its own listener; the callers of this dialog see only the numeric codes.
      */
     public final void initViews(View view) {
         llWx = view.findViewById(R.id.llWX);
@@ -55,49 +56,12 @@
         llSave = view.findViewById(R.id.llSave);
         closeText = view.findViewById(R.id.tvClose);
 
-        llWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() runs before the callback, so the dialog is already closing when the
-                // listener acts on the code.
-                dismiss();
-                if (null != itemClickListener) {
-                    itemClickListener.ItemClik(1);
-                }
-            }
-        });
-
-        llCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != itemClickListener) {
-                    // 2 stands for llCircle, just as 1 stands for llWX.
-                    itemClickListener.ItemClik(2);
-                }
-            }
-        });
-
-        llCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != itemClickListener) {
-                    itemClickListener.ItemClik(3);
-                }
-            }
-        });
-
-        llSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != itemClickListener) {
-                    // 4 is the highest code; closeText sends none.
-                    itemClickListener.ItemClik(4);
-                }
-            }
-        });
+        bindShareRow(llWx, 1);
+        // 2 stands for llCircle, just as 1 stands for llWX.
+        bindShareRow(llCircle, 2);
+        bindShareRow(llCopy, 3);
+        // 4 is the highest code; closeText sends none.
+        bindShareRow(llSave, 4);
 
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +77,24 @@
         // before onCreate calls setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
+    }
+
+    /**
+     * Makes a tap on the row close the dialog and then report the given code to the listener,
+     * if one is set.
+     */
+    private void bindShareRow(LinearLayout row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() runs before the callback, so the dialog is already closing when the
+                // listener acts on the code.
+                dismiss();
+                if (null != itemClickListener) {
+                    itemClickListener.ItemClik(type);
+                }
+            }
+        });
     }
 
     /**
